The add-video screen can hand back an item that the user did not choose. Tapping an item twice deselects it, yet confirming still returns it. Several items can also look selected at once, although only the last tapped one is returned. Confirming before any tap returns an empty item as a success.

Only one item should be selectable at a time, so a new choice replaces the earlier one. Confirm should return exactly the item shown as selected. With nothing selected, it should show a short prompt and leave the screen open. The delete result must not change.

The click listener does two things that drift apart. It flips `mSelect` on the tapped item, which is the state the grid presumably draws, and it then assigns that item to `baseMedia` whatever the new value of `mSelect` is. The confirm branch only looks at `baseMedia`. So the screen shows one thing, the set of items with `mSelect` true, while the result carries another, the item tapped last. The comment above the assignment even describes this.

Two tap sequences show the mismatch. If the user taps position 2 twice, its `mSelect` goes true and then false, but `baseMedia` still refers to that item, so confirm returns `RESULT_OK` with an item the user has just deselected. If the user taps position 1 and then position 3, both items have `mSelect` true, but confirm returns only the item at position 3. The item at position 1 is dropped without any hint.

There is a third case with the same root. `baseMedia` starts as `BaseMedia()`, and confirm does not check whether anything was picked. Confirming straight away therefore returns `RESULT_OK` with an empty object. A caller that trusts `RESULT_OK` probably treats that object as a real media item. Once deselecting really clears the choice, this state is also reachable by tapping an item twice, so it needs a proper answer now.

The main decision is between single and multiple selection. The result has one extra, "data", holding one `BaseMedia`. Returning a list would change what callers have to read, and I don't want to alter that contract. Keeping many items marked and returning the most recent one that is still selected would fix the double tap, but it would still show the user a selection that is partly ignored. Selecting one item at a time is the behaviour that matches a result of one item, so a new tap replaces the previous choice.

To replace the previous choice I need to unmark the old item and redraw its cell. `baseMedia` already gives me the object, but `notifyItemChanged` needs a position, so I also keep `selectedPosition`. It uses `RecyclerView.NO_POSITION` for "nothing selected", which needs one import from a library the screen already uses. Comparing positions also avoids asking whether `baseMedia` is the default object, which would depend on how `BaseMedia` defines equality. Searching all the adapter's items for a set `mSelect` would work too, but it is more than one remembered position requires.

The tap logic moves into `toggleSelection`, with `clearSelection` beneath it. `toggleSelection` first notes whether the tapped position is the selected one, then clears whatever is selected, and marks the tapped item only if it was not the selected one. The note has to be taken before clearing, because `clearSelection` resets `selectedPosition`. `clearSelection` returns early when nothing is selected; otherwise it sets `mSelect` to false, refreshes that cell, and resets both fields together, so `baseMedia` and `selectedPosition` always describe the same choice.

With the new logic, tapping position 2 twice leaves its `mSelect` false, `baseMedia` empty and `selectedPosition` at `NO_POSITION`. Confirm then shows a toast and returns from `onClick` before reaching `setResult` or `finish`, so the user can still pick something. Tapping position 1 and then position 3 sets `mSelect` to false on the first item, refreshes both cells, and confirm returns the item at position 3, which is now the only one this screen has marked. For a single tap followed by confirm, the caller gets the same item under "data" as today, still with `mSelect` true.

`selectedPosition` is only valid while the order of the items stays the same. If something reloads or reorders the list after a selection, the object in `baseMedia` would still be unmarked correctly, but the wrong cell could be refreshed. Whether that happens, and whether items can arrive with `mSelect` already true, depends on how the adapter is filled, so both still have to be checked. An item that arrives marked would become the held choice on its first tap rather than being deselected.

`baseMedia` stays a public `var` with the same type and the same empty initial value, so code that reads it keeps compiling. Its meaning narrows from the last tapped item to the selected item, and its comment and the header comment have to say so. Anything outside that assigns `baseMedia` directly would bypass `selectedPosition`; I think that is unlikely, but it is worth a search. The delete branch does not use the selection and keeps returning code 1 with an empty intent.

A test should pin down four sequences: one tap then confirm returns that item; two taps on the same item then confirm sets no result and leaves the activity open; taps on two different items leave only the second marked and return it; and confirm without any tap also leaves the activity open. A fifth sequence, select, deselect and select the same item again, is useful because it proves that clearing resets the position as well as the object.

@@ -1,8 +1,8 @@
 /*
- * Shows media items in a four-column grid, lets taps toggle their selection, and hands the chosen
- * item back to the caller through the activity result. The last tapped item is held in baseMedia.
- * The confirm button returns it as RESULT_OK under the "data" key, while the delete icon returns
- * result code 1 with no extra.
+ * Shows media items in a four-column grid, lets taps select one of them at a time, and hands the
+ * selected item back to the caller through the activity result. The selected item is held in
+ * baseMedia. The confirm button returns it as RESULT_OK under the "data" key, or asks for a choice
+ * while nothing is selected. The delete icon returns result code 1 with no extra.
  */
 package com.dorrefen.live.f8.helper.ui.activity
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrefen.live.f8.helper.R
 import com.dorrefen.live.f8.helper.adapter.AddVideoAdapter
 import com.dorrefen.live.f8.helper.base.BaseBindingActivity
@@ -23,9 +24,15 @@
 
     val mAdapter by lazy { AddVideoAdapter() }
     /**
-     * Starts as an empty BaseMedia, so confirming before any tap returns this default.
+     * The selected item, or an empty BaseMedia while nothing is selected.
      */
     var baseMedia = BaseMedia()
+
+    /**
+     * Position of baseMedia in the grid, or NO_POSITION while nothing is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_video
     }
@@ -45,15 +52,7 @@
 
         mAdapter.setOnItemChildClickListener { _, _, position ->
 
-            val item = mAdapter.getItem(position)
-
-            item.mSelect = !item.mSelect
-
-            mAdapter.notifyItemChanged(position)
-
-            // Set on every tap, including one that deselects: tapping item 2 twice leaves it
-            // unselected yet still held here, and selecting items 1 then 3 returns only item 3.
-            baseMedia = item
+            toggleSelection(position)
         }
     }
 
@@ -70,6 +69,39 @@
         }
     }
 
+    /**
+     * Selects the item at the position in place of the previous choice. Tapping the selected item
+     * again only deselects it.
+     */
+    private fun toggleSelection(position: Int) {
+        // Read before clearing, which resets selectedPosition.
+        val wasSelected = position == selectedPosition
+
+        clearSelection()
+
+        if (!wasSelected) {
+            val item = mAdapter.getItem(position)
+
+            item.mSelect = true
+            baseMedia = item
+            selectedPosition = position
+
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        baseMedia.mSelect = false
+        mAdapter.notifyItemChanged(selectedPosition)
+
+        baseMedia = BaseMedia()
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_video_delete -> {
@@ -80,6 +112,12 @@
             }
             //确定按钮
             R.id.tv_confirm_button_video -> {
+
+                // Stay on the screen rather than return an empty item as a success.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    ToastUtil.show("请选择视频")
+                    return
+                }
 
                 setResult(RESULT_OK, Intent().putExtra("data", baseMedia))
                 finish()
